An exam step only hands out its score, maximum and percent as raw text, so each screen has to decide for itself whether there is a result and put the score line together. A missing percent, a missing score or a percent that already carries its sign then ends up as a garbled line. An exam should be able to say whether it has a usable score, give its percent as a number, working it out from the score when none was sent, and supply the finished score line. Existing getters must keep returning what they return today.

Today score, maxScore and percent go from the JSON straight into strings, and the comment above them says so: kept as text, not parsed, so that "85%" or "8.5" survive unchanged. That is a fair choice for storage, but it leaves the meaning of those strings to whoever displays them. Nothing here answers the simple question of whether the exam has a result at all.

The exams adapter shows what that costs. It compares score and maxScore with the word "null" and, if neither matches, joins score, a slash, maxScore, a dash, percent and a percent sign. The comparison suggests that a JSON null probably reaches the strings as that word on this platform. But a missing key gives an empty string, as the header says, and the guard does not catch that. The percent is not checked at all.

Take an exam with score "17", maxScore "20" and a percent that arrives as "null". The adapter's expression gives "17/20 - null%", although the percent follows from the other two values. With my version the sent percent is not a number, so it is computed: 17 times 1000 over 20 is 850, divided by 10 is 85.0, and the line reads "17/20 - 85%". Now take an exam where all three keys are missing. Today the expression gives "/ - %". With mine, neither score nor maximum is a number, hasScore is false and the score line is empty.

I want this interpretation next to the parsing, because this class is the one that knows the values are loose text. The other route is to tighten the guard in the adapter, but any other screen that shows an exam would then need the same rules again. Turning the existing getters into numeric ones is worse: callers compare those results as strings and concatenate them, so getScore, getMaxScore and getPercent have to stay exactly as they are. I therefore keep the raw strings and hold numeric readings beside them.

The readings are boxed Double values, so that null can mean "no number here". Zero would not do as a marker, since a score of 0 out of 20 is a genuine result and must show as "0/20 - 0%". Parsing goes through Double.parseDouble with NumberFormatException caught, which deals with the empty string and with "null" alike. parseDouble also accepts the words NaN and Infinity, so I reject those explicitly. A failed reading never makes fromJson fail: an exam with a strange score is still an exam and must stay in the list.

The percent needs its own rule. If one was sent it wins, because the server may weigh or round in ways I should not second-guess. A trailing sign is dropped before parsing, so "85%" becomes 85 and the line ends in one sign where the adapter's expression gives two. Only when no number was sent do I compute the share, and only if the maximum is above zero, which keeps division by zero out. Computed values are rounded to one decimal, so 2 out of 3 gives 66.7. If there is still no percent, as with "0" out of "0" and none sent, the line is just "0/0".

For display, a whole percent is printed without a decimal part, so a sent "85" still reads as 85% and not 85.0%. The score and the maximum are shown from their original text, so "8.5" remains "8.5". One limit I accept knowingly is a decimal comma: "8,5" does not parse and counts as no score. Guessing would be risky, because "1,000" could mean either one or a thousand. Whether the server ever sends such values still has to be checked before a screen relies on hasScore.

Two comments need care. The header says the objects expose only getters, which no longer describes them well once they also interpret their score, and the remark that scores are not parsed becomes false. Both should say what is now the case. The adapter itself is outside this change, so its row looks the same until it uses the new line. That switch is small and can follow separately, since nothing it calls today changes.

Tests should pin down the 17 out of 20 case with a null percent, the case with all three keys missing, a sent "85%" that yields a single sign, a sent percent that disagrees with the ratio and still wins, a zero maximum without a percent, and 0 out of 20 counting as a score. They should also check that getPercent still returns "85%" untouched while getPercentValue gives 85.0, because keeping the raw text intact is what makes this safe for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Parses exam steps from JSON text into objects that expose only getters. parseList walks a JSON
+ * Parses exam steps from JSON text into read-only objects, which also interpret their score: is
+ * there one, what percent is it, and how does it read as one line. parseList walks a JSON
  * array, turns each element back into text and hands it to fromJson, dropping any element that
  * fails. fromJson reads every key with opt methods, so a missing key gives 0 or an empty string
  * instead of an error.
@@ -20,6 +21,8 @@
 
     private int examId, attemptCount;
     private String title, noAttemptText, bestAttempt, score, maxScore, percent, status, statusText, passScore, pointsAll;
+    // Numeric readings of the texts above, null where there is no number to be had.
+    private Double scoreValue, maxScoreValue, percentValue;
 
     public static CourseStepExam fromJson(String json) {
         // Null input yields null, the same result as text that is not a JSON object.
@@ -33,11 +36,15 @@
             data.attemptCount = jsonObject.optInt("attemptCount");
             data.noAttemptText = jsonObject.optString("noAttemptText");
             data.bestAttempt = jsonObject.optString("bestAttempt");
-            // Scores and the percent are kept as text, not parsed, so values such as "85%" or
-            // "8.5" are stored unchanged.
+            // Scores and the percent are kept as text, so values such as "85%" or "8.5" are stored
+            // unchanged. Their numeric readings are held beside them, and a text that is not a
+            // number does not make the exam fail.
             data.score = jsonObject.optString("score");
             data.maxScore = jsonObject.optString("maxScore");
             data.percent = jsonObject.optString("percent");
+            data.scoreValue = parseNumber(data.score);
+            data.maxScoreValue = parseNumber(data.maxScore);
+            data.percentValue = resolvePercent(data.percent, data.scoreValue, data.maxScoreValue);
             data.status = jsonObject.optString("status");
             data.statusText = jsonObject.optString("statusText");
             data.passScore = jsonObject.optString("passScore");
@@ -47,6 +54,32 @@
             return null;
         }
         return data;
+    }
+
+    // Gives null for text that is not a finite number, such as "" or "null".
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The percent that was sent, with or without its sign, comes first. Without one it is the
+    // share of maxScore that was reached, rounded to one decimal.
+    private static Double resolvePercent(String percent, Double score, Double maxScore) {
+        String text = percent.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1);
+        Double sent = parseNumber(text);
+        if (sent != null)
+            return sent;
+        if (score == null || maxScore == null || maxScore <= 0)
+            return null;
+        return Math.round(score * 1000 / maxScore) / 10.0;
     }
 
     public static List<CourseStepExam> parseList(String json) {
@@ -81,4 +114,22 @@
     public String getStatusText() { return statusText; }
     public String getPassScore() { return passScore; }
     public String getPointsAll() { return pointsAll; }
+
+    // True when both score and maxScore are numbers.
+    public boolean hasScore() { return scoreValue != null && maxScoreValue != null; }
+    // Null when no percent was sent and none can be worked out.
+    public Double getPercentValue() { return percentValue; }
+
+    // Score line for display, such as "17/20 - 85%". Empty without a score, and without the
+    // percent part when there is no percent.
+    public String getBestScoreText() {
+        if (!hasScore())
+            return "";
+        String text = score + "/" + maxScore;
+        if (percentValue == null)
+            return text;
+        double value = percentValue;
+        String number = value == Math.rint(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
+        return text + " - " + number + "%";
+    }
 }
